The blender tests cover only ingredients that form a recipe, an output slot holding the wrong shake, and an output stack of 64. Nothing checks what happens when an ingredient is missing, when the wrong item sits in an ingredient slot, or when milk and ice cream are swapped. The case just below the 64 limit is also untested. The blender must refuse the invalid setups without using anything, and still finish the last shake of a stack.

The blender tests fill slot 0 with milk, slot 1 with an ice cream and slot 2 with an output, run `mcreator_blenderProcedure`, and compare the three slots as one string. `blenderMakesAMilkshakeFromMilkAndIceCream` covers the three valid recipes. `blenderAddsOneToItsOwnOutputOnlyAndOnceACall` covers stacking, a mismatched output item and a full stack of 64. Every invalid case so far has correct ingredients and a bad output slot. No test feeds the procedure bad input slots. A blender that used up milk whenever ice cream was absent, or accepted any item in slot 1, would pass the whole suite.

I am adding one test just after the recipe test. First it runs the blender with each ingredient slot emptied in turn. For this I call `fill` with a valid recipe and then overwrite one slot with an empty stack. I cast the null to `Item` so the constructor call is the same one `fill` makes. With slot 0 emptied, the expected string is "0xnull@0 1xchocolatemore:chocoic@0 0xnull@0". With slot 1 emptied, it is "1xminecraft:milk_bucket@0 0xnull@0 0xnull@0". The blender probably needs both ingredients, so neither input may be used and no shake may appear.

The second half takes three wrong pairs. The first puts an empty bucket, `Items.field_151133_ar`, where the milk goes. The second puts a finished milkshake, `mcreator_chocoMS.block`, where the ice cream goes. The third swaps the ice cream and the milk. For each pair `fill` places both items at count 1 with an empty output. The expected string is built from the items themselves, as the recipe test already does with `recipe[1]`, so I hardcode no registry name. For the swapped pair the expectation is "1xchocolatemore:chocoic@0 1xminecraft:milk_bucket@0 0xnull@0", so the blender must not read the slots in either order. I use only items that the file already passes around as `Item`, so the two-dimensional `Item` array compiles.

The second place is the upper bound. The test shows that 64 blocks the blend and 5 becomes 6. Nothing checks that 63 still becomes 64. If the limit check were off by one and compared against 63, the test would still pass. I am adding that case just before the full-stack case. It fills one milk, one chocolate ice cream and 63 chocolate shakes, runs the blender once, and expects "0xnull@0 0xnull@0 64xchocolatemore:chocoms@0". Together with the existing 64 case, this fixes the limit from both sides.

I weakened no existing assertion and removed none. The comment above the 64 case still holds, so it stays. Each new case starts from `fill` or `blenderAt`, both of which reset the state they touch, so no case depends on leftovers from an earlier one.

@@ -146,6 +146,28 @@
 	}
 
 	@Test
+	public void blenderNeedsMilkAndIceCreamInTheirOwnSlots() {
+		// Either ingredient missing leaves the other in place and the output empty.
+		for (int missing = 0; missing < 2; missing++) {
+			fill(Items.field_151117_aB, mcreator_chocoIC.block, 1, null, 0);
+			blender.func_70299_a(missing, new ItemStack((Item) null, 0));
+			mcreator_blenderProcedure.executeProcedure(blenderAt());
+			assertEquals(missing == 0 ? "0xnull@0 1xchocolatemore:chocoic@0 0xnull@0"
+					: "1xminecraft:milk_bucket@0 0xnull@0 0xnull@0", slots());
+		}
+
+		// An empty bucket for milk, a milkshake for ice cream, and the two ingredients swapped are
+		// no recipe, so nothing is used.
+		Item[][] wrong = {{Items.field_151133_ar, mcreator_chocoIC.block}, {Items.field_151117_aB, mcreator_chocoMS.block},
+				{mcreator_chocoIC.block, Items.field_151117_aB}};
+		for (Item[] pair : wrong) {
+			fill(pair[0], pair[1], 1, null, 0);
+			mcreator_blenderProcedure.executeProcedure(blenderAt());
+			assertEquals("1x" + pair[0] + "@0 1x" + pair[1] + "@0 0xnull@0", slots());
+		}
+	}
+
+	@Test
 	public void blenderAddsOneToItsOwnOutputOnlyAndOnceACall() {
 		// Each call uses one milk and one ice cream and adds one shake: 2, 2, 5 becomes 1, 1, 6,
 		// then 0, 0, 7.
@@ -159,6 +181,11 @@
 		fill(Items.field_151117_aB, mcreator_chocoIC.block, 1, mcreator_vanillaMS.block, 1);
 		mcreator_blenderProcedure.executeProcedure(blenderAt());
 		assertEquals("1xminecraft:milk_bucket@0 1xchocolatemore:chocoic@0 1xchocolatemore:vanillams@0", slots());
+
+		// One below a full stack still blends, filling the output to 64.
+		fill(Items.field_151117_aB, mcreator_chocoIC.block, 1, mcreator_chocoMS.block, 63);
+		mcreator_blenderProcedure.executeProcedure(blenderAt());
+		assertEquals("0xnull@0 0xnull@0 64xchocolatemore:chocoms@0", slots());
 
 		// A full output stack of 64 blocks it as well.
 		fill(Items.field_151117_aB, mcreator_chocoIC.block, 1, mcreator_chocoMS.block, 64);
